The statistics charts split time into hours, days and months by the device's clock only. When the chart data is bucketed in another time zone, such as the airport's, a phone set elsewhere labels a day's bucket with the previous date, finds no "now" slot that matches an x_axis value, and queries from the wrong midnight.

Callers should be able to say which time zone the periods belong to, for the current period, the axis labels, and both the default and the picked query ranges. Existing calls that name no zone must keep compiling and keep following the device.

The seconds on the x axis are absolute instants, but an hour, a day or a month only exists relative to some clock. Today that clock is always the device's. `currentTimeOf`, both `formatLabel` functions and all four range functions end up on a plain `Calendar.getInstance()`, and none of them accepts anything that would change the zone. The header comment says so directly: periods follow the device's default time zone.

That works while the phone and the data agree on the zone. When they disagree, three results go wrong together. The label shows the wrong date or hour, the value from `currentTimeValue` no longer equals any x_axis value, and the query range starts and ends at the wrong midnight. The KDoc on `currentTimeValue` promises that comparing with x_axis finds the current slot, and that promise silently depends on the two zones being equal.

A daily bucket shows it. Suppose the data is bucketed in Asia/Shanghai and the device is set to UTC. Midnight on 12 May 2024 in Shanghai is 1715443200. Under the present lines `formatLabel` reads that value as 11 May 16:00 and returns "5.11". With the Shanghai zone given, the new lines read it as 12 May 00:00 and return "5.12".

The current period has the same fault. At 10:00 on 12 May in Shanghai, the UTC device shows 02:00 on the same date, so the daily `currentTimeOf` gives 1715472000, which is midnight UTC. The axis value for that day is 1715443200, so an equality comparison finds nothing. With the zone given, the calendar starts from 10:00 Shanghai time, truncates to its midnight and gives 1715443200. `getDefaultStartTime` for today moves between the same two numbers.

I want the zone to be an optional last parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a call without a zone still picks up the device's current setting, just as the argument-free `Calendar.getInstance()` does now. If the user changes the system zone while the app is running, such a call follows it as before.

The other obvious route is a settable zone on `ChartTimeUtils` itself. I reject it because the object is shared by every statistics screen. One chart setting the airport's zone would change the labels and ranges of another, and the result would depend on which screen opened last. A parameter keeps the choice next to the timestamp it belongs to.

Shifting the timestamps by an offset before using the device calendar is also tempting, but it is wrong at the edges. The shifted value is no longer a real instant, so every result has to be shifted back, and the device's own daylight saving changes would still apply to it. Giving the calendar the right zone avoids both problems, because the instant stays untouched and only its reading as fields changes.

This also keeps the period arithmetic simple. `truncate` receives a calendar and sets fields on it, so it already works in whatever zone that calendar carries. I only need to make sure each calendar is created with the zone. A small private helper, `calendarAt`, covers the places that turn an instant into a calendar, and the functions that start from the present moment pass the zone to `Calendar.getInstance` directly.

The default range needs care, since `getDefaultEndTime` builds on `getDefaultStartTime`. The zone has to reach both the nested call and the calendar that adds one day. If only the nested call had it, the end would still look right on most days, but the day would be added on the device's clock. On a day when the target zone changes its clocks, the real day lasts 23 or 25 hours, and the end would miss that zone's midnight.

Hourly periods are affected too, although it is easy to assume that an hour starts at the same instant everywhere. In Asia/Kolkata, which is five and a half hours ahead of UTC, 14:37 is 09:07 UTC. A UTC device truncates that to 09:00, which is 14:30 in Kolkata and not the start of an hour there. With the zone given, `getStartTime` returns the instant of 14:00 in Kolkata and `getEndTime` that of 15:00.

The picker functions leave one trap that I prefer to document. Their `millis` value is an absolute time, as the existing KDoc says, and I keep that meaning. If a picker runs on a UTC device and returns 12 May 00:00, that instant is still 11 May in New York, so the daily range for New York covers 11 May. Reinterpreting the picked fields inside `getStartTime` would break any caller whose picker already uses the target zone, so the KDoc should say that the picker and the range need the same zone.

Compatibility is the main constraint. `CountryRateChartAdapter` calls `currentTimeValue` with one argument and `ChartTimeUtils.formatLabel` with three, `NormalRateBaseFragment` calls `getDefaultEndTime` with only the date type, and `AirportNormalRateCombinedChart` goes through `labelFormatter.formatLabel` with three. All of these compile unchanged with a defaulted last parameter. Java callers do not see Kotlin defaults, and the `@JvmStatic` annotations suggest there probably are some, so each public function also gets `@JvmOverloads`.

Nothing on screen changes until a caller passes a zone. Which zone the server uses for its buckets still has to be checked before the charts adopt this. The name `localTime` in the airport chart hints that its value may already be shifted to local time, and in that case passing a zone as well would count the offset twice. That belongs to the callers, and keeping the device default here means it can be settled one screen at a time.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the label "5.12" for 1715443200 with Asia/Shanghai and "5.11" without a zone. For picked times, a daily `getStartTime` and `getEndTime` at 1715479200000 milliseconds with Asia/Shanghai should give 1715443200 and 1715529600. A Kolkata case should cover the half-hour offset, and a day with a clock change should confirm that the end is the target zone's midnight and not simply 86400 seconds after the start.

@@ -2,20 +2,25 @@
  * Converts between wall-clock time and the second-based values the chart API uses. truncate rounds
  * a Calendar down to the start of an hour, day or month period, and addUnit steps it forward. Both
  * are shared by LabelFormatter, which finds the current period and formats axis labels, and by
- * TimeRangeCalculator, which builds query start and end times. Every calendar comes from
- * Calendar.getInstance, so periods follow the device's default time zone.
+ * TimeRangeCalculator, which builds query start and end times. Every calendar is created for a
+ * time zone that the caller may pass, so periods can follow the zone the data is bucketed in.
+ * Without one, periods follow the device's default time zone.
  */
 package com.zenverio.goms.kmg.module.statistics.util
 
 import android.content.Context
 import com.zenverio.goms.pvg.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 正常率图表的时间工具。时间都是秒（接口的 x_axis 与 start/end 参数）。
  *
  * 时间粒度 timeType（时间选择器的类型，接口的 date_type）：0 按小时，1 按天，2 按月。
  * 日期类型 dateType（统计首页切换按钮）：0 昨日，1 今日。
+ *
+ * 时区 timeZone：时段按哪个时区的时钟划分，不传则用设备的默认时区。
+ * 同一张图的标签、“当前”时段和查询区间应使用同一个时区，否则互相对不上。
  */
 object ChartTimeUtils {
 
@@ -30,16 +35,35 @@
     @JvmField
     val labelFormatter = LabelFormatter
 
-    /** 当前时间所在时段的开始（秒），与 x_axis 的值比较即可找到“现在”那一格 */
+    /**
+     * 当前时间所在时段的开始（秒），与 x_axis 的值比较即可找到“现在”那一格。
+     * timeZone 须与 x_axis 划分时段所用的时区一致。
+     */
     @JvmStatic
-    fun currentTimeValue(timeType: Int): Long = LabelFormatter.currentTimeOf(timeType)
+    @JvmOverloads
+    fun currentTimeValue(timeType: Int, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            LabelFormatter.currentTimeOf(timeType, timeZone)
 
-    /** 一格的横轴标签，time 为秒 */
+    /** 一格的横轴标签，time 为秒，按 timeZone 的时钟显示 */
     @JvmStatic
-    fun formatLabel(context: Context, time: Long, timeType: Int): String =
-            LabelFormatter.formatLabel(context, time, timeType)
+    @JvmOverloads
+    fun formatLabel(
+            context: Context,
+            time: Long,
+            timeType: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String = LabelFormatter.formatLabel(context, time, timeType, timeZone)
 
-    /** 把日历截到所在时段的开始：按小时到整点，按天到零点，按月到 1 日零点 */
+    /** 在指定时区里表示 millis（毫秒）这一时刻的日历 */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        // The zone only decides how the instant is read as hour, day and month fields. The instant
+        // itself is not shifted.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /** 把日历按其自身时区截到所在时段的开始：按小时到整点，按天到零点，按月到 1 日零点 */
     private fun truncate(calendar: Calendar, timeType: Int): Calendar {
         // Mutates and returns the given calendar. Example: 14:37:25.500 becomes 14:00:00 hourly,
         // 00:00:00 the same day daily, and the 1st of the month at 00:00:00 monthly.
@@ -69,16 +93,22 @@
 
     object LabelFormatter {
 
-        fun currentTimeOf(timeType: Int): Long {
-            return truncate(Calendar.getInstance(), timeType).timeInMillis / 1000
+        @JvmOverloads
+        fun currentTimeOf(timeType: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            return truncate(Calendar.getInstance(timeZone), timeType).timeInMillis / 1000
         }
 
         /** 按小时 "8时"，按天 "5.12"，按月 "5月" */
-        fun formatLabel(context: Context, time: Long, timeType: Int): String {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun formatLabel(
+                context: Context,
+                time: Long,
+                timeType: Int,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // Converts seconds to milliseconds. Calendar.MONTH is zero-based, hence the +1 below,
             // and the daily label has no zero padding, so 1 May gives "5.1".
-            calendar.timeInMillis = time * 1000
+            val calendar = calendarAt(time * 1000, timeZone)
             return when (timeType) {
                 TIME_TYPE_HOUR -> calendar.get(Calendar.HOUR_OF_DAY).toString() + context.getString(R.string.hour2)
                 TIME_TYPE_MONTH -> (calendar.get(Calendar.MONTH) + 1).toString() + context.getString(R.string.month_2)
@@ -93,10 +123,11 @@
      */
     object TimeRangeCalculator {
 
-        /** 今日为今天零点，昨日为昨天零点 */
+        /** 今日为今天零点，昨日为昨天零点，“今天”与零点都以 timeZone 为准 */
         @JvmStatic
-        fun getDefaultStartTime(dateType: Int): Long {
-            val calendar = truncate(Calendar.getInstance(), TIME_TYPE_DAY)
+        @JvmOverloads
+        fun getDefaultStartTime(dateType: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = truncate(Calendar.getInstance(timeZone), TIME_TYPE_DAY)
             // Any dateType other than yesterday yields today. Stepping back through Calendar
             // crosses month and year edges, so 1 March gives the last day of February.
             if (dateType == DATE_TYPE_YESTERDAY) {
@@ -107,31 +138,41 @@
 
         /** 开始的一天之后 */
         @JvmStatic
-        fun getDefaultEndTime(dateType: Int): Long {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getDefaultEndTime(dateType: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
             // Calendar adds one calendar day rather than a fixed number of seconds, so the end is
-            // the next local midnight.
-            calendar.timeInMillis = getDefaultStartTime(dateType) * 1000
+            // the next midnight in timeZone, even on a day when its clocks change.
+            val calendar = calendarAt(getDefaultStartTime(dateType, timeZone) * 1000, timeZone)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             return calendar.timeInMillis / 1000
         }
 
         /**
          * millis 为选择器的开始时间（毫秒）。dateType 是页面打开时的日期类型，
-         * 选择器给出的时间已是绝对时间，所以区间只按 timeType 取整。
+         * 选择器给出的时间已是绝对时间，所以区间只按 timeType 在 timeZone 里取整。
+         * 选择器也应使用同一时区，否则选中的日期在 timeZone 里可能是前一天或后一天。
          */
         @JvmStatic
-        fun getStartTime(dateType: Int, millis: Long, timeType: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
-            return truncate(calendar, timeType).timeInMillis / 1000
+        @JvmOverloads
+        fun getStartTime(
+                dateType: Int,
+                millis: Long,
+                timeType: Int,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            return truncate(calendarAt(millis, timeZone), timeType).timeInMillis / 1000
         }
 
-        /** millis 为选择器的结束时间（毫秒），取到所在时段结束 */
+        /** millis 为选择器的结束时间（毫秒），取到所在时段结束，时区要求同 getStartTime */
         @JvmStatic
-        fun getEndTime(dateType: Int, millis: Long, timeType: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
+        @JvmOverloads
+        fun getEndTime(
+                dateType: Int,
+                millis: Long,
+                timeType: Int,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val calendar = calendarAt(millis, timeZone)
             // The end is exclusive. Hourly, 14:37 gives 15:00; monthly, 20 May gives 1 June. A
             // time already on a boundary, such as 15:00, still moves to 16:00.
             return addUnit(truncate(calendar, timeType), timeType, 1).timeInMillis / 1000
